Exporting a long log costs more memory and more file writes than it should. While saving the text, LogExportCallback makes a second full-length copy of it in memory, so the peak heap use grows with the size of the log just when the whole log is already held as a string. The encoded text also reaches the file in many small writes. Saving an export should need only a small, bounded amount of extra memory however long the log is, and fewer writes for long logs. The exported file must stay byte for byte the same, including for emoji, empty text and missing text.

The expensive part of an export is the single call to writer.append(data). It is handed the complete log as one string, since the progress screens build their text in memory and pass the finished result to the callback. Every other step in onSuccess near it costs about the same for a short log as for a long one, so this write is where the time and memory of a large export go.

Writer.append on a string ends up in the writer's write method for strings, and OutputStreamWriter implements that by allocating a char array as long as the string and copying everything into it before encoding. At two bytes per char, the copy can be larger than the string itself on Android versions that store plain Latin text in one byte per character. The catch around this code handles Exception only, and OutOfMemoryError is not an Exception, so a log too large for that copy would escape the handler instead of being logged.

The second cost is the number of writes. OutputStreamWriter collects encoded bytes in an internal buffer, which is usually 8 KiB, and passes each full buffer to the stream beneath it. That stream is a bare FileOutputStream at present, so every 8 KiB block becomes a separate system call.

I want to keep the FileOutputStream and the OutputStreamWriter, because they decide truncation and character encoding, and change only how the text is fed in and how the bytes come out. A private helper, writeInChunks, copies at most 8192 characters at a time into one reused CharArray and writes that array. A BufferedOutputStream between the writer and the file gathers the encoded blocks into larger writes. Because the writer is still created without a charset argument, it keeps using the platform default exactly as it does now.

Some shorter routes are tempting. Turning the text into a byte array and writing it in one go would mean a single write, but it swaps one full-length copy for another, which is the very thing I want to avoid. Copying from a string reader into the writer with the standard library would bound the memory, but it cuts the text at fixed positions and relies on the writer to carry half a character over to the next call. I prefer to control the cut myself, and the loop stays small.

That cut is the main correctness risk. An emoji such as U+1F600 takes two chars in a Kotlin string, and a boundary can fall between them. If text remains after the boundary and the last char of the piece is a high surrogate, the piece ends one char earlier and the pair starts the next piece. Since a piece that stops before the end of the text covers 8192 chars, dropping one still leaves 8191, so the loop always advances. An unpaired high surrogate is simply moved to the next piece and encoded there as it would have been before.

Take a log of 1,000,000 ASCII characters. The present code allocates a char array of 2,000,000 bytes, and with an 8 KiB encoder buffer it makes 123 writes to the file. The new code holds a chunk array of 16,384 bytes and a stream buffer of 65,536 bytes, and it makes 16 writes. Doubling the log would double the size of the present copy but leave both new buffers as they are.

Short exports should not pay for the large buffer, so both buffers follow the text length. The stream buffer uses the number of characters, held between 8 KiB and 64 KiB, which is a reasonable guess because every character encodes to at least one byte in UTF-8. For a 500-character export the present code copies 500 chars and writes once. The new code also copies 500 chars and writes once, with an extra 8 KiB buffer as its only added cost, which I accept.

Two odd inputs have to keep their results. Null data currently produces a file containing the word null, because append writes that for a null reference, and passing data.toString() gives the same four characters. Whether that is a sensible export is a separate question, so I leave it alone. Empty text gives a zero-length chunk array and a loop that never runs, while opening the stream still truncates an earlier export. The nested use blocks move into the helper, so closing the writer flushes the buffered stream before the helper returns, and the Uri is still created from a finished file. A write error still surfaces as an exception inside the same try.

A test should compare the exported bytes with the UTF-8 encoding of the input for lengths of 0, 1, 8191, 8192, 8193 and something well above 65,536. It should also place an emoji so that its first char is at index 8191, which is exactly where an unadjusted cut would split it, and include null. Exporting a long text and then a short one to the same name would confirm that nothing of the first is left behind. I would check the memory and write counts by profiling a large export, because timing assertions in a unit test would be fragile.

@@ -4,6 +4,9 @@
  * LogEmailCallback, which opens an email with that attachment and then reports success as a
  * Boolean. Failures to write the file are only logged, while API failures are forwarded to the
  * next callback.
+ *
+ * Exported logs can be long, so the text is copied and encoded piece by piece. The extra memory
+ * needed for the export therefore has a fixed upper limit.
  */
 package com.evdanor.itb.business.ui.progress
 
@@ -16,6 +19,7 @@
 import com.evdanor.itb.common.utils.AppHolder
 import com.evdanor.itb.common.utils.ShareHelper
 import logging.Logger2
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
@@ -35,13 +39,9 @@
                 // FileOutputStream truncates any earlier export that has the same name.
                 val exportFile = File(externalFilesDirs[0], fragment.getFileName())
 
-                // Nested use closes the writer before the stream, so the text is flushed before
-                // the Uri is handed on.
-                FileOutputStream(exportFile).use { fos ->
-                    OutputStreamWriter(fos).use { writer ->
-                        writer.append(data)
-                    }
-                }
+                // The file is complete and closed when this returns, so the Uri can be handed on.
+                // Missing text is exported as the word "null".
+                writeInChunks(exportFile, data.toString())
 
                 // The authority must match a FileProvider declared by the app, and the file must
                 // lie in one of its configured paths. Otherwise an exception is thrown, caught
@@ -60,6 +60,34 @@
     }
 
     /**
+     * Writes the text through one small reused array. Handing the whole string to the writer
+     * would make it allocate a second copy of the full text.
+     */
+    private fun writeInChunks(file: File, text: String) {
+        val chunk = CharArray(minOf(text.length, CHUNK_CHARS))
+        // Short exports get a small buffer, long ones are written in larger blocks.
+        val streamBufferSize =
+            text.length.coerceIn(MIN_STREAM_BUFFER_BYTES, MAX_STREAM_BUFFER_BYTES)
+
+        // Nested use closes the writer before the stream, so all buffered text is flushed.
+        FileOutputStream(file).use { fos ->
+            OutputStreamWriter(BufferedOutputStream(fos, streamBufferSize)).use { writer ->
+                var start = 0
+                while (start < text.length) {
+                    var end = minOf(start + CHUNK_CHARS, text.length)
+                    // Keep a surrogate pair together by moving it to the next chunk.
+                    if (end < text.length && text[end - 1].isHighSurrogate()) {
+                        end--
+                    }
+                    text.toCharArray(chunk, 0, start, end)
+                    writer.write(chunk, 0, end - start)
+                    start = end
+                }
+            }
+        }
+    }
+
+    /**
      * The failure is logged and then passed on, so the next callback still learns the export
      * failed.
      */
@@ -67,6 +95,16 @@
         super.onFailure(e)
         Logger2.logError(e, e.errorMessage)
         callback.onFailure(e)
+    }
+
+    private companion object {
+        // Characters copied out of the text per step. Must be at least 2, so that a chunk still
+        // makes progress after a surrogate pair is moved to the next one.
+        const val CHUNK_CHARS = 8 * 1024
+
+        // Limits for the buffer that gathers encoded bytes before they reach the file.
+        const val MIN_STREAM_BUFFER_BYTES = 8 * 1024
+        const val MAX_STREAM_BUFFER_BYTES = 64 * 1024
     }
 }
 
